The turnover detail list shows one row per entry (a medal image for ids "1" to "3", otherwise the id, plus name, number, mtart, description and a day count), but nothing happens when a row is tapped. Screens that use this list have no way to learn which entry the user picked, so they cannot open more detail or act on a single material. The list should report a tap on a row, with that row's entry and position, to whoever shows it. A screen that does not ask for taps should keep rows that are not clickable, as today.

Today the adapter inflates listitem_turnover_details, binds an entry from getItem(position) into the image, the id text and the other text views, and does nothing else. The header comment says so directly: no click handling is attached to these rows. A row is only a display. The fragment that owns the list builds the adapter with the no-argument constructor and keeps a reference to it, but there is no hook it could use to hear about a tap. If it wants one, it would have to reach into the RecyclerView and work out positions itself, which belongs in the adapter that already knows how positions map to entries.

What I want is a small callback type on the adapter, a setter for it, and wiring in the view holder that passes a tap on to the callback. The callback receives the bound ContentBean and the adapter position. Passing the entry itself saves the caller a second lookup and means it never has to know how EntityRecyclerAdapter stores its items. Passing the position too is cheap and useful when the caller wants to scroll to or refresh that row.

I give the callback its own name, OnDetailClickListener with setOnDetailClickListener, rather than a generic name such as an item click listener. The base class comes from a shared library and may well have click support of its own under a common name. A distinct name cannot clash with such a member, and its purpose is clear at the call site in the fragment.

The click listener itself is attached once, in the MyViewHolder constructor, by having the holder implement View.OnClickListener and calling v.setOnClickListener(this). I prefer this to setting a fresh listener in onBindViewHolder for every bind, which would create an object on each bind and would capture the bind-time position. When the row is tapped, the holder reads getAdapterPosition() at that moment. Between the bind and the tap, rows can move or be in the middle of removal. If the row has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I simply return. The item is then fetched with getItem(position). The holder is an inner, non-static class, so it can call the adapter's getItem and read its listener field directly. Because onBindViewHolder already guards against getItem returning null, the click path does the same and does not report a null entry.

Clickability needs care. Calling setOnClickListener in the constructor makes the view clickable, so without further work every row would show press feedback even on screens that never set a listener. That would be a visible change for the existing fragment. So onBindViewHolder now sets holder.itemView.setClickable(item != null && onDetailClickListener != null) right after fetching the item and before the existing null check. A row bound without a listener, or with no entry, is not clickable, which matches today's behaviour. Placing the line before the `if (item != null)` block means a recycled row that previously held an entry does not stay clickable when rebound to a null one.

That raises the question of a listener set after rows are already bound. Their clickable flag was decided at bind time. The setter therefore calls notifyDataSetChanged() so the visible rows are rebound and pick up the new state. The same happens when the listener is cleared with null. Setting a listener is a rare, one-off call, usually made right after construction, so a full rebind costs little. The listener is also checked again inside onClick, so a stale clickable row can never call into a null listener.

As an example, take a list whose second row, position 1, holds an entry with id "2" and days 12.9. Today a tap on it does nothing, and the row shows img_two and "12". Once the fragment sets a listener, the same tap calls onDetailClick with that entry and 1, and the row's display is unchanged. Now take a row with id "7" that is bound while no listener is set. It hides the image, shows "7", and is not clickable, exactly as now. If the fragment then sets a listener, the rebind makes that row clickable too.

Nothing else in the binding changes. The switch on item.id, the four text views and the (int) cast for the day count stay as they are. The fragment's existing `new TurnoverDayDetailsAdapter()` still compiles and behaves the same until it opts in. The header comment has to change, because its last sentence becomes false. It now describes the tap report and notes that rows without a listener are not clickable.

A test should pin down a few things. A performed click on a bound row delivers the bound entry and its position. No callback fires when no listener is set, and such rows report isClickable() as false. Setting the listener after binding makes visible rows clickable. Clearing it with null makes them unclickable again. A click after the row's item has been removed, where getAdapterPosition() yields NO_POSITION, must not reach the listener.

@@ -2,8 +2,9 @@
  * Lists turnover detail entries in listitem_turnover_details rows. The entry id picks the leading
  * marker: ids "1", "2" and "3" show img_one, img_two and img_three and hide the id text, while any
  * other id hides the image and shows the id as text. Name, number, mtart, description and a
- * whole-number day count fill the remaining text views. No click handling is attached to these
- * rows.
+ * whole-number day count fill the remaining text views. Tapping a row reports its entry and
+ * adapter position to the listener set with setOnDetailClickListener; while no listener is set,
+ * the rows are not clickable.
  */
 package com.drarilin.factory.adapter;
 
@@ -21,6 +22,24 @@
 import my.function_library.Controls.EntityRecyclerAdapter;
 
 public class TurnoverDayDetailsAdapter extends EntityRecyclerAdapter<TurnoverDayDetailsAdapter.MyViewHolder, TurnoverDayDetailsModel.TopsBean.ContentBean> {
+    /**
+     * Receives taps on a detail row, with the bound entry and its adapter position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(TurnoverDayDetailsModel.TopsBean.ContentBean item, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -31,6 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TurnoverDayDetailsModel.TopsBean.ContentBean item = getItem(position);
+        // Rows only react to taps when someone listens and there is an entry to report; this is
+        // set on every bind because a recycled row may have been clickable before.
+        holder.itemView.setClickable(item != null && onDetailClickListener != null);
         if (item != null) {
             // Each branch sets the visibility of both iv and tv_id, because a recycled row may
             // last have shown the other one. For example, a row reused from id "2" for id "7" has
@@ -70,7 +92,7 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv;
         TextView tv_id, tv_mtart, tv_name, tv_number, tv_describe, tv_days;
 
@@ -83,6 +105,21 @@
             tv_number = v.findViewById(R.id.tv_number);
             tv_describe = v.findViewById(R.id.tv_describe);
             tv_days = v.findViewById(R.id.tv_days);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read at tap time, since the row may have moved or be on its
+            // way out; NO_POSITION means there is no current entry to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onDetailClickListener == null) {
+                return;
+            }
+            TurnoverDayDetailsModel.TopsBean.ContentBean item = getItem(position);
+            if (item != null) {
+                onDetailClickListener.onDetailClick(item, position);
+            }
         }
     }
 }
